strtotime is too forgiving in some ways and too narrow in others. It accepts impossible dates such as 2024/02/30 by silently rolling them into the next month, and it ignores anything after a matching prefix, so a string with trailing junk still yields a time. It also rejects common inputs: a date on its own, a time without seconds, and ISO 8601 timestamps with a "T" separator or a "Z" or numeric UTC offset. Parsing should reject malformed or impossible input, accept those forms, and honour an explicit offset rather than the device time zone.

The single-argument strtotime walks a local array of three patterns: "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyyMMddHHmmss". For each one it calls the two-argument overload and returns the first result above zero. Otherwise it logs and returns -1. The two-argument overload builds a default SimpleDateFormat, applies the pattern and calls parse(str). Any exception, including the one a null string causes, becomes -1. Otherwise it returns the milliseconds divided by 1000.

Two properties of that call cause most of the trouble. SimpleDateFormat is lenient by default, so field values out of range are normalised instead of rejected. parse(String) also stops as soon as the pattern has been matched and does not care what follows. Take "2024/02/30 10:00:00" in a UTC+9 default zone. The first pattern matches, the 30th of February rolls over to 1 March, and the method returns 1709254800 as if the input were valid. "2024/01/02 03:04:05 trailing" also parses cleanly to the value for that date, because the tail is never looked at. A caller that checks for -1 to decide whether its input was good is told that both strings are good.

The pattern list is narrow too. "2024-01-02T03:04:05Z" fails all three patterns. The first two expect a space where the T is, and the third expects unbroken digits, so the result is -1. That is the form a server is most likely to send. "2024/01/02" on its own fails, and so does "2024/01/02 03:04". When an offset is present, the time should be read in that offset and not in whatever zone the device happens to be in. Today there is no way to get that at all.

For strictness, I make the parse non-lenient and have it use a ParsePosition, so it only succeeds when the position ends at the string's length. Both behaviours live in one private helper, parse(str, format, zone), which returns a Date or null. The public two-argument strtotime becomes a thin wrapper that maps null to -1. Returning null rather than -1 from the helper matters. A long of -1 is also the real answer for 1969-12-31 23:59:59 UTC, and the offset arithmetic below needs to tell a failed parse apart from a valid number. The pattern is still applied before the try, so an invalid pattern string throws as it does today. A null string still ends in -1, because parse throws on it inside the try.

I want strtotime(str, format) to be strict as well. Otherwise the two entry points would disagree about whether the same text is a date. That is a visible change for anyone who relied on rollover through the two-argument form, and the task asks for it on purpose.

The accepted patterns move into a private static array at the top of the class, in a fixed order. The three existing patterns come first, unchanged, so any input that parsed before and is still valid parses to the same value. Then come the T-separated form with seconds, the minute-precision forms for slash, dash, T and digit styles, and finally the date-only forms, which mean local midnight. Order does not matter much under full-string matching, because each input fits at most one shape. It still matters for the abutting digit patterns. "yyyyMMddHHmm" run against a 14-digit string reads the last four digits as the minute, which the non-lenient parse rejects, and "yyyyMMdd" is rejected the same way, so only the longest digit pattern can win there.

For offsets I considered the "X" pattern letter. Older Android releases do not support it, and its behaviour with "Z" versus "+09:00" varies between runtimes. Instead I detect the suffix myself. zoneSuffixStart looks for a trailing "Z", or a sign followed by two-digit hours (00 to 23) and optionally minutes (00 to 59), with or without a colon. It only counts this when it comes after the first T or space. That keeps the "-02" at the end of "2024-01-02" from being read as an offset. When a suffix is found, strtotime cuts it off, trims the body, parses the body in UTC with the same pattern table, and subtracts the offset in seconds that zoneOffset computes.

Walking through "2024-01-02T03:04:05Z": the suffix starts at the Z, the offset is 0, the body matches "yyyy-MM-dd'T'HH:mm:ss" in UTC, and the result is 1704153600 + 11045 = 1704164645. With "+09:00" in place of the Z, the offset is 32400 and the result is 1704132245. Under the present lines both inputs return -1. "2024/02/30 10:00:00" goes from 1709254800 to -1, and "2024/01/02 03:04:05 trailing" goes from a valid time to -1.

The failure check has to come before the subtraction. If the helper returned -1 and I subtracted a negative offset such as -05:00, the sum would become a large positive number and look like success. So the loop tests for a null Date first, and only then computes the seconds and applies the existing "greater than zero" rule. A time at or before the epoch still counts as a failure and ends in -1, as the old comment promised. I reword that comment rather than change the rule.

Surrounding whitespace is trimmed in the single-argument form. Before, leading blanks were skipped by the numeric field parsing and trailing blanks were ignored along with any other tail. Trimming keeps padded input working now that the tail has to be consumed. A null argument turns into an empty string, which every pattern rejects, so it still logs and returns -1 as before. The two-argument form does not trim, because its caller chose the exact pattern.

There is one edge case I accept rather than work around. With leniency off, a wall-clock time that falls inside a daylight-saving gap in the default zone will probably be rejected, where it used to be shifted by an hour. Those times never happen on such a device, so rejecting them seems right. Single-digit months and hours such as "2024/1/2 3:04:05" are still accepted, because non-abutting two-letter numeric fields allow one digit whether or not the parse is lenient.

Known callers use unixtime, unixtimeMillis, isTimeoutMillis and isWithinTimestamp, and none of those change. The existing tests still hold. strtotime(getDate(now)) produces exactly the first pattern and returns now. "yesterday" contains no T and no space, so no suffix is found, every pattern fails, and the result is -1. The class comment at the top describes strtotime and needs updating to mention the strict matching and the new forms. The import of java.text.ParsePosition is the only new dependency. TimeZone is already imported and provides the UTC zone.

A test should pin down the cases above with their exact values: the impossible date and the trailing text both give -1, the Z and +09:00 forms give 1704164645 and 1704132245, and "+0900" and "+09" give the same result as "+09:00". It should also check that "2024-01-02" equals strtotime("2024-01-02 00:00:00"), that "2024/01/02 03:04" equals the same time with ":00" seconds, and that "2024-01-02" is not mistaken for a time carrying a -02 offset.

@@ -2,16 +2,36 @@
  * Formats and parses times, working mostly in whole seconds since the epoch. Formatting goes
  * through getDate(format, unixtime), which scales seconds back to milliseconds and uses
  * SimpleDateFormat in the default time zone. The year-to-second getters format a single field and
- * parse it as an int. strtotime turns text back into seconds, and the timeout helpers compare
- * against the current clock.
+ * parse it as an int. strtotime turns text back into seconds; it parses strictly, so impossible
+ * dates and trailing text are rejected, and it also accepts date-only strings, times without
+ * seconds and ISO 8601 style times ending in Z or a numeric UTC offset. The timeout helpers
+ * compare against the current clock.
  */
 package jp.co.sysalia.android;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DateUtil {
+	/*
+	 * strtotime で受け付ける書式(先頭から順に試す)
+	 */
+	private static final String[] PARSE_FORMATS = {
+		"yyyy/MM/dd HH:mm:ss" ,
+		"yyyy-MM-dd HH:mm:ss" ,
+		"yyyyMMddHHmmss" ,
+		"yyyy-MM-dd'T'HH:mm:ss" ,
+		"yyyy/MM/dd HH:mm" ,
+		"yyyy-MM-dd HH:mm" ,
+		"yyyy-MM-dd'T'HH:mm" ,
+		"yyyyMMddHHmm" ,
+		"yyyy/MM/dd" ,
+		"yyyy-MM-dd" ,
+		"yyyyMMdd" ,
+	};
+
 	/*
 	 * ############################################################
 	 * # 日時関連
@@ -95,16 +115,29 @@
 	public static long unixtimeMillis()	{ return System.currentTimeMillis(); }
 	public static long strtotime( String str )
 	{
-		// The patterns are tried in this order and the first positive result wins. A time at or
-		// before the epoch parses to 0 or less, so it counts as a failure and the method ends with
-		// -1.
-		String[] format = { "yyyy/MM/dd HH:mm:ss" , "yyyy-MM-dd HH:mm:ss" , "yyyyMMddHHmmss" } ;
+		// Surrounding whitespace is ignored. A trailing Z or numeric offset (+09:00, +0900, +09)
+		// after the time of day makes the rest be read in that offset instead of the default time
+		// zone. The patterns are tried in order and the first positive result wins; a time at or
+		// before the epoch still counts as a failure and the method ends with -1.
+		String text = ( str == null ) ? "" : str.trim();
+		TimeZone zone = null;
+		long offset = 0;
+		int start = zoneSuffixStart(text);
+		if ( start >= 0 )
+		{
+			offset = zoneOffset(text.substring(start));
+			text = text.substring(0,start).trim();
+			zone = TimeZone.getTimeZone("UTC");
+		}
 		
 		long unixtime;
-		for ( String f : format ) 
-		if ( ( unixtime = strtotime(str,f) ) > 0 )
+		for ( String f : PARSE_FORMATS )
 		{
-			return unixtime;
+			Date date = parse(text,f,zone);
+			if ( date != null && ( unixtime = date.getTime()/1000 - offset ) > 0 )
+			{
+				return unixtime;
+			}
 		}
 		
 		Logger.error(String.format("[%s::%s] parse date time failed.","Util","strtotime"));		
@@ -112,31 +145,66 @@
 	}
 	public static long strtotime( String str , String format )
 	{
-		// Uses the default locale and time zone; any parse error, including a null string, returns
-		// -1.
+		// Uses the default locale and time zone. The whole string must match the pattern and name
+		// a real date and time; otherwise, including for a null string, returns -1.
+		Date date = parse(str,format,null);
+		return ( date == null ) ? -1 : date.getTime()/1000;
+	}
+	
+	/*
+	 * 拡張子付きファイル名を取得
+	 */
+	public static String getFilename( String ext )
+	{
+		// Two calls within the same second produce the same name.
+		return String.format("%s.%s",getDate("yyyyMMddHHmmss"),ext);
+	}
+	
+	/*
+	 * UTCとの時差を返す(秒)
+	 */
+	public static String getTimeZoneRawOffset()
+	{
+		// getRawOffset excludes daylight saving; e.g. a raw offset of 32400000 ms yields "32400".
+		return String.valueOf(TimeZone.getDefault().getRawOffset()/1000);
+	}
+
+	/*
+	 * 日時文字列の厳密な解析と末尾のタイムゾーン指定(Z, ±hh:mm, ±hhmm, ±hh)
+	 */
+	private static Date parse( String str , String format , TimeZone zone )
+	{
+		// Non-lenient, so an impossible date or time fails instead of rolling over, and the pattern
+		// has to consume the whole string. A null zone keeps the default time zone.
 		SimpleDateFormat  formatter = new SimpleDateFormat();
 		formatter.applyPattern(format);
+		formatter.setLenient(false);
+		if ( zone != null ) formatter.setTimeZone(zone);
+		ParsePosition position = new ParsePosition(0);
 		Date date;
-		try { date = formatter.parse(str); } catch ( Exception e ) { return -1; }
-		return date.getTime()/1000;    
-	}
-	
-	/*
-	 * 拡張子付きファイル名を取得
-	 */
-	public static String getFilename( String ext )
-	{
-		// Two calls within the same second produce the same name.
-		return String.format("%s.%s",getDate("yyyyMMddHHmmss"),ext);
-	}
-	
-	/*
-	 * UTCとの時差を返す(秒)
-	 */
-	public static String getTimeZoneRawOffset()
-	{
-		// getRawOffset excludes daylight saving; e.g. a raw offset of 32400000 ms yields "32400".
-		return String.valueOf(TimeZone.getDefault().getRawOffset()/1000);
+		try { date = formatter.parse(str,position); } catch ( Exception e ) { return null; }
+		if ( date == null || position.getIndex() != str.length() ) return null;
+		return date;
+	}
+	private static int zoneSuffixStart( String str )
+	{
+		// Only a suffix after the time of day counts, so the day in 2024-01-02 is never taken for
+		// an offset of -02. Returns -1 when there is no suffix.
+		int time = Math.max( str.indexOf('T') , str.indexOf(' ') );
+		if ( time < 0 ) return -1;
+		if ( str.endsWith("Z") ) return str.length()-1;
+		int sign = Math.max( str.lastIndexOf('+') , str.lastIndexOf('-') );
+		if ( sign <= time ) return -1;
+		return str.substring(sign).matches("[+-]([01]\\d|2[0-3])(:?[0-5]\\d)?") ? sign : -1;
+	}
+	private static long zoneOffset( String zone )
+	{
+		// zone is a suffix found by zoneSuffixStart; e.g. "+09:00" gives 32400 seconds east of UTC.
+		if ( zone.equals("Z") ) return 0;
+		String digits = zone.substring(1).replace(":","");
+		long seconds = Long.parseLong(digits.substring(0,2))*3600;
+		if ( digits.length() > 2 ) seconds += Long.parseLong(digits.substring(2))*60;
+		return ( zone.charAt(0) == '-' ) ? -seconds : seconds;
 	}
 	public static boolean isWithinTimestamp( long timestamp , long timeout ) 
 	{
